The contract screen always opens on its first tab. Code that builds the fragment can choose the channel, but it cannot say which of the two catalogs the user should see first. Anyone sent there for a contract in catalog 1 lands on the wrong list and has to switch tabs by hand.

Let the code that creates the screen ask for the tab it should open on. Existing callers that pass only a channel must keep opening on the first tab, an unknown catalog should also open there, and a tab the user has already moved to must not be overridden when the screen is restored.

Today newInstance takes a channel and stores nothing else in the arguments. onViewCreated reads that channel, with 1 as the fallback, and hands it to setupTabs. After that call the method ends, and nothing in this path selects a page, so a freshly created pager stays on position 0. The class comment says there are two ContractFragment tabs, with catalogs 0 and 1, and that the channel only picks the titles. So no channel value can bring catalog 1 to the front.

The choice belongs in the fragment's arguments, next to the channel. The framework keeps arguments when it recreates a fragment, whereas a setter called on a new instance would lose its value at that point. Callers could also try to reach the pager themselves, but viewPager is assigned only in onViewCreated, so they would have to wait for the view and know how the pages are laid out. Stating the wish at creation time is simpler and matches how the channel already travels.

I add a second newInstance that takes the channel and the initial catalog, and let the one-argument form delegate to it with 0. An activity already calls newInstance(channel) and then uses the toolbar and submitButton of the result, so that signature has to stay, and neither field is affected. The only difference for it is one more integer in the bundle, whose value means the first tab, where the pager starts anyway. I express the request as a catalog number because the class already describes its tabs that way, and a caller should think about which contracts to show, not about page positions.

Selection has to come after setupTabs. ViewPager ignores or limits a requested item according to what its adapter holds, so asking before both tabs exist would have no useful effect. I assume TabPagerAdapter attaches itself to the pager it receives and reports its new tabs as they are added; the screen probably could not work otherwise, but it is worth checking. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

Restoration is the case most easily broken. Suppose the screen was opened on catalog 1, the user moved to the first tab, and the device was rotated. The arguments still say 1, so applying them unconditionally would ask for a page the user has left. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. If just the view is rebuilt, for example on return from the back stack, savedInstanceState can be null again, but the framework restores view state after onViewCreated, so the saved position should still win. I would confirm that on a device.

For values outside the two catalogs I do not lean on ViewPager, because it would clamp a large number to the last page and quietly open catalog 1. The selection acts only on 1, and everything else leaves the pager where it starts. Arguments saved without the new key read as 0, so they also open on the first tab.

Take channel 3 with a wish for catalog 1. Under the present lines the wish cannot be expressed: newInstance(3) stores channel 3 and the screen opens at position 0. Under the new lines newInstance(3, 1) stores both numbers, setupTabs still receives 3, and setCurrentItem(1, false) then puts the second tab in front. With newInstance(3, 5) the channel is handled the same way, but no selection is made and position 0 stays.

A test should pin the current item after creation for newInstance(1), newInstance(1, 1) and newInstance(1, 5), expecting 0, 1 and 0. A further case should open on catalog 1, move to the first tab, recreate the activity and expect 0. I would also check that the tab strip highlights the second title when the screen opens there, since the strip presumably follows the pager's page callbacks and until now has rarely started anywhere but at the first tab. The class comment needs a sentence on the optional catalog, because it describes what newInstance stores.

@@ -3,6 +3,8 @@
  * arguments. onViewCreated finds the views, hides the submit button, builds a TabPagerAdapter over
  * the child fragment manager and sets the offscreen limit. It then adds two ContractFragment tabs
  * with catalogs 0 and 1. The channel only chooses the string array that supplies the tab titles.
+ * newInstance can also store the catalog of the tab to open on. Without it the first tab is shown,
+ * and a restored screen keeps the tab the user was on.
  * The lifecycle overrides at the end pass each event to the GrowingIO VdsAgent after the framework
  * call.
  */
@@ -36,10 +38,23 @@
     public Toolbar                        toolbar;
     public Button                         submitButton;
 
+    /**
+     * Opens on the first tab, catalog 0.
+     */
     public static ContractViewPagerFragment newInstance(int channel) {
+        return newInstance(channel, 0);
+    }
+
+    /**
+     * @param channel        chooses the tab titles
+     * @param initialCatalog catalog of the tab to open on, 0 or 1. Any other value opens the
+     *                       first tab.
+     */
+    public static ContractViewPagerFragment newInstance(int channel, int initialCatalog) {
         ContractViewPagerFragment fragment = new ContractViewPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("channel", channel);
+        bundle.putInt("initialCatalog", initialCatalog);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,10 +78,18 @@
         setupViewPager();
         // Channel defaults to 1, both when there are no arguments and when the key is missing.
         int channel = 1;
+        // The initial catalog defaults to 0, the first tab, in the same two cases.
+        int initialCatalog = 0;
         if (getArguments() != null) {
             channel = getArguments().getInt("channel", 1);
+            initialCatalog = getArguments().getInt("initialCatalog", 0);
         }
         setupTabs(pagerAdapter, channel);
+        // Only a fresh screen follows the arguments. On a restore the pager brings back the tab
+        // the user was on, and that must win.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialCatalog);
+        }
     }
 
     protected void setupTabs(TabPagerAdapter pagerAdapter,int channel) {
@@ -91,6 +114,17 @@
         Bundle original = new Bundle();
         original.putInt("BUNDLE_KEY_CATALOG", catalog);
         return original;
+    }
+
+    /**
+     * Must run after setupTabs. The tabs are added in catalog order, so a catalog number is also
+     * the position of its tab. Any value other than 1 leaves the pager on the first tab.
+     */
+    protected void selectInitialTab(int catalog) {
+        if (catalog == 1) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(catalog, false);
+        }
     }
 
     protected void setupViewPager() {
